The notice dialog can only be closed by whoever listens to its button. Back and outside touches are always swallowed, and the button never closes the dialog itself. That suits hard stops, but a plain informational notice then needs a listener whose only job is to call dismiss. Callers should be able to choose a non-blocking mode through a constructor argument or a `setBlocking` setter. In that mode back and an outside touch cancel the notice, and the button closes it after notifying the listener. The current fully blocking behaviour must stay the default.

Right now the dialog hard-codes its blocking nature in three places. `onKeyDown` returns false for a back key down event, so the superclass never tracks the key and the release never cancels the dialog. `show()` ends with `setCanceledOnTouchOutside(false)`. `onClick` for `relative_queding` only forwards the view to `listener` and never dismisses. Taken together, the dialog can only go away if the caller's listener calls `dismiss()`. If no listener is set, nothing can close the dialog at all.

That is a sensible behaviour for a notice that must be acknowledged, and the one known caller relies on it. It creates the dialog with the single-argument constructor, calls `show()`, and then attaches a listener. That caller must keep getting exactly what it gets today. For any other use, a simple notice that can be waved away, the class offers no option. A caller would have to subclass it, or write a listener whose only job is dismissing.

I want one switch, `blocking`, that defaults to true. All three blocking behaviours should key off it. I consider separate flags for back, outside touch and button dismissal. That would invite half-blocking combinations nobody needs, and the header comment already treats the three as one policy. A single flag matches how the class describes itself. I considered `setCancelable(false)` instead of the `onKeyDown` override, but the existing approach works and swapping it would change more than the option needs. Non-blocking mode simply lets the key fall through to `super.onKeyDown`.

The flag can be set in two ways. A new two-argument constructor takes `blocking`, and the existing one delegates to it with `true`, so `new BlockToastDialog(this)` stays blocking. A `setBlocking(boolean)` setter covers callers that decide later, for instance after `show()`, the way the known caller attaches its listener. The setter stores the flag and calls `setCanceledOnTouchOutside(!blocking)` immediately. That way an already showing dialog picks up the outside-touch change at once, not only on the next `show()`. The back key and button checks read the field at event time, so they need nothing extra. An `isBlocking()` getter rounds this off.

In `show()`, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(!blocking)`. The comment before the window setup currently says outside touches do not cancel the dialog. After the change that is only true in blocking mode, so the comment has to say so. The header comment and the comment in `onKeyDown` also describe the blocking behaviour as unconditional, so they need the same correction.

In `onClick`, the listener is still notified first, and only then, if `!blocking`, the dialog calls `dismiss()`. The order matters: a listener that reads state or starts navigation should run while the dialog is still up, just as today. If the listener itself also dismisses, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. In blocking mode the method behaves exactly as now.

In `onKeyDown` the condition gains a leading `blocking &&`. When blocking, the back key's down event still returns false, and the dialog stays open as before. When not blocking, the event goes to `super.onKeyDown`, which starts tracking the key so the release triggers the normal back handling and cancels the dialog. Other keys already went to the superclass and still do.

Two concrete cases show the difference. First, the default dialog from `new BlockToastDialog(this)`: pressing back yields a down event for which `onKeyDown` returns false, so the dialog stays. Tapping outside does nothing because outside cancelling is off. Tapping the button calls the listener and the dialog stays unless the listener dismisses it. All three are unchanged. Second, a dialog built with `new BlockToastDialog(context, false)` and no listener: back reaches the superclass and cancels on release. An outside tap cancels because `show()` now passes true. A button tap skips the absent listener and then dismisses. Before this change, that listener-less dialog could not be closed at all.

A few edge cases remain. Calling `setBlocking(false)` before `show()` sets outside cancelling early, and `show()` sets it to the same value again, which is harmless. Calling `setBlocking(true)` on a showing non-blocking dialog turns outside cancelling back off at once, and the next back press is swallowed again. Calling `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which is what non-blocking mode wants. No public name changes: `OnClickListener`, `setOnClickListener` and the single-argument constructor stay as they are.

Tests should pin down three things. The default constructor must still swallow back, ignore outside touches and leave the dialog showing after a button tap. A non-blocking dialog must be cancelled by back and dismissed after a button tap, with the listener called before the dismissal. Switching the mode on a dialog that is already showing must take effect without showing it again.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width notice dialog with one button that forwards its tap to an optional
- * listener. It can't be closed by touching outside or by the back key, and the button itself
- * doesn't dismiss it, so closing the dialog is left to the listener.
+ * listener. By default it is blocking: it can't be closed by touching outside or by the back key,
+ * and the button itself doesn't dismiss it, so closing the dialog is left to the listener.
+ * In non-blocking mode the back key and an outside touch cancel it, and the button dismisses it
+ * after the listener has been notified.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -21,11 +23,18 @@
     private Context context;
     private RelativeLayout relative_queding;
     private OnClickListener listener;
+    // Whether only the listener can close the dialog. True keeps the blocking behaviour.
+    private boolean blocking = true;
 
 
     public BlockToastDialog(Context context) {
+        this(context, true);
+    }
+
+    public BlockToastDialog(Context context, boolean blocking) {
         super(context, R.style.dialogStyle);
         this.context = context;
+        this.blocking = blocking;
     }
 
     @Override
@@ -40,10 +49,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_queding:
-                // This only notifies the listener; the dialog stays on screen unless the listener
-                // dismisses it.
+                // The listener is always notified first. A blocking dialog stays on screen unless
+                // the listener dismisses it; a non-blocking one closes itself afterwards.
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                if (!blocking) {
+                    dismiss();
                 }
                 break;
         }
@@ -52,10 +64,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false skips the superclass handling of the back key's down event, so the
-        // release that would normally cancel the dialog is never tracked and the dialog stays
-        // open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // When blocking, returning false skips the superclass handling of the back key's down
+        // event, so the release that would normally cancel the dialog is never tracked and the
+        // dialog stays open. In non-blocking mode the key goes to the superclass as usual.
+        if (blocking && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 如果按的是返回键
             return false; // 不处理
         }
@@ -71,7 +83,7 @@
     public void show() {
         super.show();
         // The window is set up after super.show(): centered, full width, height wrapping content,
-        // with decor padding removed. Outside touches do not cancel it.
+        // with decor padding removed. Outside touches cancel it only in non-blocking mode.
         getWindow().setGravity(Gravity.CENTER);
         context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -82,11 +94,25 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // 设置参数，把属性参数添加到dialog中
         getWindow().setAttributes(attributes);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(!blocking);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between blocking mode (only the listener can close the dialog) and non-blocking
+     * mode (back, outside touch and the button close it). May be called before or after show();
+     * a showing dialog applies the outside-touch behaviour at once.
+     */
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+        setCanceledOnTouchOutside(!blocking);
+    }
+
+    public boolean isBlocking() {
+        return blocking;
+    }
+
 }
